Profile fetches through the user manager are fragile today. When a batch times out, loadUser and loadUserAsync callers are failed at once with -2. Batches that carry no callbacks, such as updateUsers and requestUsers with mode 1, are dropped without a trace. A reply that cannot be parsed is treated as if the server had no users. One transient network hiccup therefore loses profile data the UI is waiting for. Timed-out and unparsable batches should be resent a few times, with a growing pause between attempts and in their original queue position, before anyone is told they failed.

Right now a timeout on a profile batch goes through onRawData. That method checks whether the first in-flight entry has mode 2. If it does, every entry's callbacks get -2. Then it clears inFlightRequests and schedules the next batch. For a mode 1 batch, which is what updateUsers and plain requestUsers produce, nothing is notified at all, because mode 1 never registers callbacks and a timeout never reaches the listener code. The ids are simply forgotten until some caller happens to ask again.

The parse path in onDataWithStatus has a similar gap. An InvalidProtocolBufferNanoException leaves response null. The comment says a null response falls into the branch for empty replies, and that branch fails a mode 2 batch with -1. A corrupt packet and a genuine "no such users" answer therefore look the same to callers, and neither is ever retried.

Both are transport-level failures, not answers from the server. A server error, where errorCode is not 0, is a deliberate reply, and so is a well-formed reply with no profiles. Those should keep failing immediately as they do now. So the retry covers exactly two cases: the timeout in onRawData and the parse failure in onDataWithStatus.

To find the parse failure cleanly, I record it in a local flag inside the catch instead of inferring it from a null response. The branch order becomes: parse failed, then profiles present, then the existing empty-reply branch. The comments on the null response and on the empty branch become wrong, so I rewrite them. The empty branch now fails at once, with no retry, and says so.

Both failure paths call one helper, retryOrFail, with the code they used before: -2 for a timeout and -1 for an unparsable reply. The helper walks the in-flight batch entry by entry. An entry whose retry count is still below MAX_RETRY_COUNT is kept for a resend. The others fail exactly as today. I keep the per-entry check on mode == 2 in place of the old batch-level check on the first entry. The two are equivalent because scheduleRequest only groups entries that share mode and idType. Retry state has to be per entry, not per batch. A retried batch sits at the head of the queue, and when it goes out again scheduleRequest may append fresh matching entries behind it, so one batch can mix entries that have never been retried with ones that have.

The entries kept for a resend go back to the head of pendingRequests, not the tail. If the head loses its place, a loadUser that timed out would wait behind everything queued during its round trip. I walk the kept list backwards and use addFirst, which keeps the batch's original order. Before requeueing an entry, I check whether pendingRequests already holds an entry for the same idType and id whose mode is 2 or equal to the entry's own. This is the same coverage rule buildRequests applies. Such an entry is skipped.

This matters because buildRequests lets a mode 2 request for an id join the queue while a mode 1 request for that id is in flight. Requeueing the mode 1 entry blindly would fetch the same user twice. A skipped mode 2 entry leaves its callbacks registered in the callbacks map, and the covering mode 2 entry with the same idType answers them by id later. To avoid writing the coverage loop a third time, I pull it out of buildRequests into a small static isCovered helper. buildRequests then uses that helper for both inFlightRequests and pendingRequests, and its behaviour does not change.

For the pause I considered requeueing and calling scheduleRequest at once. A timeout often means the connection is struggling, though, and an immediate resend mostly doubles the load. So the retry is posted on a Handler bound to the main looper, which is where this class expects to run, and the delay is RETRY_DELAY_MS times the attempt number. A single timer would mean nothing if any requestUsers call could slip in during the delay, send the requeued head early, and so skip the backoff. So a retryPending flag is set when the retry is posted, cleared by the runnable, and checked at the top of scheduleRequest. Ids queued during the pause wait behind the retried head, which keeps arrival order intact.

That waiting is the one new thing callers can notice besides the delayed failure codes. While a retry delay runs, new requests are queued but not sent until it ends.

retryOrFail clears inFlightRequests itself, so the queue state is the same whichever path calls it. Both callers still clear the list afterwards and call scheduleRequest, as the responseListener comment promises. That extra clear does nothing. When a retry is pending, the scheduleRequest call returns early because of the flag. When nothing was requeued, it moves on to the next batch as before. When the runnable is about to be posted, I remove any earlier copy first, so two failures can never leave two timers running.

release now removes the pending runnable and resets the flag. Otherwise a retry could fire on a released manager. The requeued entries stay in pendingRequests and go out on the next scheduleRequest call, which matches how release already leaves the queue untouched. PendingRequest gets a retryCount field. Its equals keeps comparing only id, mode and idType, so a retried entry still equals a fresh ask for the same thing. I reword the class comment, since "all three fields" is no longer the whole class. The header and field comments now describe the retry.

Here is an example. Take loadUser(42, cb). It queues mode 2, idType 1 for id 42. Today a timeout calls cb.onUserResult(-2, null) right away. With the new code, the first timeout raises the entry's retryCount to 1 and resends after 1000 ms. The second raises it to 2 and resends after 2000 ms. Only the third timeout finds retryCount equal to MAX_RETRY_COUNT and calls cb with -2. That is three sends in total.

A second example: updateUsers with three users queues three mode 1 entries and sends them as one batch. Today a timeout drops all three silently. Now they return to the head in the same order and go out together after 1000 ms. If the reply for the resend parses, the usual idType 1 event and listener notification follow.

A test should pin down several things. Callbacks fire only after the final attempt, with -2 for timeouts and -1 for parse failures. A server error and an empty but valid reply still fail at once with no resend. The delay doubles from 1000 to 2000 ms. Requests made during the delay are not sent early and come out after the retried entries. A mode 2 entry queued for the same id as a timed-out mode 1 entry causes the mode 1 entry to be dropped, not resent. Calling release during a delay cancels the timer, and the queued entries survive it.

@@ -3,13 +3,17 @@
  * ids through requestUsers, updateUsers, checkRelation, loadUser or loadUserAsync, and
  * buildRequests drops ids already covered. scheduleRequest moves a run of matching entries from
  * pendingRequests to inFlightRequests and sends them. responseListener applies the reply, fires
- * per-user callbacks and listeners, clears the batch and schedules the next one. A new batch is
- * sent only when inFlightRequests is empty, so at most one request through responseListener is
- * outstanding. init must run before replies arrive, since replies for idType 1 read the observer
+ * per-user callbacks and listeners, clears the batch and schedules the next one. A batch that
+ * times out or whose reply cannot be parsed goes back to the head of the queue and is resent after
+ * a growing delay, up to MAX_RETRY_COUNT times per entry, before its callbacks are failed. A new
+ * batch is sent only when inFlightRequests is empty and no retry delay is running, so at most one
+ * request through responseListener is outstanding. init must run before replies arrive, since
+ * replies for idType 1 read the observer
  * manager that init creates.
  */
 package com.tencent.od.kernel.usermgr;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -56,14 +60,41 @@
     private IODObservable.ObManager<UserManager.UserInfoListener> observers;
     /**
      * Requests not yet sent. scheduleRequest takes them from the head, so they go out in arrival
-     * order, grouped only while mode and idType stay the same.
+     * order, grouped only while mode and idType stay the same. Entries being retried are put back
+     * at the head, ahead of anything queued while they were in flight.
      */
     private LinkedList<PendingRequest> pendingRequests = new LinkedList();
     /**
      * The batch sent and awaiting its reply. While it is non-empty scheduleRequest sends nothing;
-     * each reply or timeout clears it and schedules the next batch.
+     * each reply or timeout clears it and schedules the next batch. A timeout or unparsable reply
+     * may first move its entries back to pendingRequests for a retry.
      */
     private List<PendingRequest> inFlightRequests = new LinkedList<>();
+    /**
+     * How many times one entry is resent after a timeout or an unparsable reply before its
+     * callbacks are failed; the first send is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry of an entry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed retry on the main thread, where the rest of this class runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is posted until it runs or release cancels it; scheduleRequest
+     * sends nothing meanwhile, so the retried entries at the head keep their turn.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scheduleRequest();
+        }
+    };
     /**
      * One-shot callbacks keyed by user id and shared by loadUser and loadUserAsync;
      * notifyCallbacks runs a user's whole list once and then removes it.
@@ -101,17 +132,21 @@
                 }
             } else {
                 UserInfoResponse response = null;
-                // A parse failure leaves response null, which falls into the empty-reply branch
-                // below.
+                // A parse failure is treated like a timeout: the batch is retried, and only once
+                // its entries have used up their retries do mode 2 callbacks get -1.
+                boolean parseFailed = false;
                 try {
                     response = MessageNano.mergeFrom(new UserInfoResponse(), data, 0, data.length);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
                 // Callbacks in a mode 2 batch are notified per profile received. An id missing
                 // from the reply then gets -1, as an empty reply gives.
-                if (response != null && response.profiles.length > 0) {
+                if (parseFailed) {
+                    retryOrFail(-1);
+                } else if (response != null && response.profiles.length > 0) {
                     if (inFlightRequests.size() > 0) {
                         // The whole batch shares the first entry's mode and idType, since
                         // scheduleRequest only groups matching entries.
@@ -184,7 +219,7 @@
                         }
                     }
                 } else {
-                    // An empty or unparsable reply fails a mode 2 batch with -1.
+                    // An empty reply fails a mode 2 batch with -1 at once, without a retry.
                     if (inFlightRequests.size() > 0 && inFlightRequests.get(0).mode == 2) {
                         for (PendingRequest request : inFlightRequests) {
                             notifyCallbacks(-1, request.userId, null);
@@ -201,13 +236,10 @@
         @Override
         public boolean onRawData(byte[] data, int cmd) {
             ODLog.logDebug(tag, "拉取用户资料收到回包，timeout");
-            // Timeout path: mode 2 callbacks get -2, then the batch is cleared and the next one
-            // scheduled; unlike onDataWithStatus this returns false.
-            if (inFlightRequests.size() > 0 && inFlightRequests.get(0).mode == 2) {
-                for (PendingRequest request : inFlightRequests) {
-                    notifyCallbacks(-2, request.userId, null);
-                }
-            }
+            // Timeout path: entries with retries left go back to the head of the queue and are
+            // resent after a delay; the rest fail, mode 2 callbacks getting -2. Then the batch is
+            // cleared and the next one scheduled; unlike onDataWithStatus this returns false.
+            retryOrFail(-2);
             inFlightRequests.clear();
             scheduleRequest();
             return false;
@@ -226,6 +258,10 @@
     public void release() {
         observers.clear();
         ODServices.unregisterEvent(OdRoom.RoomInfoEvent.eventKey, kernelListener);
+        // A retry still waiting is dropped; its entries stay queued and go out on the next
+        // scheduleRequest call.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -347,21 +383,8 @@
         List<PendingRequest> reqs = new LinkedList<PendingRequest>();
         for (Long id : userIds) {
             if (id > 0) {
-                boolean merged = false;
-                for (PendingRequest request : inFlightRequests) {
-                    if (request.idType == idType && request.userId == id && (request.mode == 2 || request.mode == checkMode)) {
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) {
-                    for (PendingRequest request : pendingRequests) {
-                        if (request.idType == idType && request.userId == id && (request.mode == 2 || request.mode == checkMode)) {
-                            merged = true;
-                            break;
-                        }
-                    }
-                }
+                boolean merged = isCovered(inFlightRequests, id, checkMode, idType)
+                        || isCovered(pendingRequests, id, checkMode, idType);
 
                 if (!merged) {
                     reqs.add(new PendingRequest(id, checkMode, idType));
@@ -369,6 +392,19 @@
             }
         }
         return reqs;
+    }
+
+    /**
+     * True when the list holds an entry with the same idType and id whose mode is 2 or equal to
+     * mode, which means a request for that id in that mode adds nothing.
+     */
+    private static boolean isCovered(List<PendingRequest> requests, long userId, long mode, int idType) {
+        for (PendingRequest request : requests) {
+            if (request.idType == idType && request.userId == userId && (request.mode == 2 || request.mode == mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -486,13 +522,19 @@
         return onMain;
     }
     /**
-     * One queued or in-flight profile ask: a user id, its mode bits and its id type. equals
-     * compares all three fields.
+     * One queued or in-flight profile ask: a user id, its mode bits and its id type, plus how
+     * often it has been resent. equals compares the id, mode and id type only, so a retried entry
+     * still equals a fresh one for the same ask.
      */
     static final class PendingRequest {
         long userId;
         long mode;
         int idType;
+        /**
+         * Number of resends after a timeout or unparsable reply; starts at 0 and is raised by
+         * retryOrFail until it reaches MAX_RETRY_COUNT.
+         */
+        int retryCount;
 
         PendingRequest(long userId, long mode, int idType) {
             this.userId = userId;
@@ -536,8 +578,9 @@
 
     private void scheduleRequest() {
         ODLog.logDebug(tag, "scheduleRequest， pendingRequest : " + pendingToString());
-        // Does nothing while a batch awaits its reply or the queue is empty.
-        if (!inFlightRequests.isEmpty() || pendingRequests.size() == 0) {
+        // Does nothing while a batch awaits its reply, a retry delay is running or the queue is
+        // empty.
+        if (retryPending || !inFlightRequests.isEmpty() || pendingRequests.size() == 0) {
             return;
         }
         List<PendingRequest> reqs = new LinkedList<PendingRequest>();
@@ -685,6 +728,45 @@
         pf.setting.value = 1;
     }
 
+    /**
+     * Handles a batch that timed out or whose reply could not be parsed. Entries with retries left
+     * go back to the head of pendingRequests in their original order, unless an equal or mode 2
+     * entry for the same id and idType is already queued there; the others fail as before, mode 2
+     * callbacks receiving failCode. inFlightRequests is empty afterwards, and when anything was
+     * requeued the next send waits for the retry delay.
+     */
+    private void retryOrFail(int failCode) {
+        List<PendingRequest> retries = new ArrayList<>();
+        for (PendingRequest request : inFlightRequests) {
+            if (request.retryCount < MAX_RETRY_COUNT) {
+                retries.add(request);
+            } else if (request.mode == 2) {
+                notifyCallbacks(failCode, request.userId, null);
+            }
+        }
+        inFlightRequests.clear();
+
+        int attempt = 0;
+        // Walk backwards so addFirst keeps the batch's original order at the head of the queue.
+        for (int i = retries.size() - 1; i >= 0; i--) {
+            PendingRequest request = retries.get(i);
+            if (isCovered(pendingRequests, request.userId, request.mode, request.idType)) {
+                // The covering entry fetches the same profile and answers any callbacks by id.
+                continue;
+            }
+            request.retryCount++;
+            attempt = Math.max(attempt, request.retryCount);
+            pendingRequests.addFirst(request);
+        }
+
+        if (attempt > 0) {
+            ODLog.logDebug(tag, "retry user info request, attempt = " + attempt + ", pendingRequest : " + pendingToString());
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        }
+    }
+
     private void notifyCallbacks(int error, long userId, IODUser user) {
         // Answers every callback registered for the id once, then removes the list so a later
         // reply for the same id finds nothing to call; ids without callbacks are ignored.
